When a settings test fails, it often says almost nothing about why. If a row, the notifications switch, a password field or the web view is missing from the fragment that came up, the test ends in a bare NullPointerException or ClassCastException. The notifications checks carry no message. If the web view loaded nothing, the failure comes later, in the caller's string comparison. The password checks print only expected and actual, or crash if the server holds no password.

Each of these failures should instead say what was looked for, which fragment was on screen, what text it showed, and what the server and dialogs held.

Every lookup in these tests chains straight through. The pattern is `Pager.page(pager, 17).getView().findViewById(...)`, `shown.getView().findViewById(R.id.webView)` and `root.findViewById(R.id.oldPaswordField)`, each followed by a cast. If navigation brings up a different fragment, the layout is not inflated yet, or an id has moved, the test dies with a NullPointerException or a ClassCastException. The stack trace then points at a line of this class with no hint of which view was missing or what was on screen. For a test that drives navigation through AppHost.run, that hint is the first thing anyone debugging would need.

The assertions are uneven too. The two in theNotificationsSwitchIsKept have no message at all, so a failure reads just "AssertionError". The one on the page title in pageOf lists the texts but not the row that was clicked or the fragment that came up. The instanceof check in typePasswords names the fragment but not what it shows. The password assertions give only expected and actual.

The core of the work is one lookup helper. It takes the activity, a fragment, an id and the wanted view type, and it fails with a sentence instead of an exception. It covers four failure cases: no fragment or no layout, no view under that id, and a view of another type. Each message names the id by its resource entry name, taken through `getResources().getResourceEntryName`. It also names the fragment and, where it helps, the texts on screen. Since the ids are all `R.id` constants, the entry name is always found.

Next to it goes a small helper that describes the screen as the shown fragment plus the texts. It uses only `Pager.shown` and `AppHost.texts`, which the tests already call. I deliberately leave `Pager.dialogTexts()` out of that description. It is only ever called after a dialog-producing click, and I would rather not call it in pageOf, where no dialog is expected.

I could wrap every assertion in a try/catch that adds context, but that hides the original trace and repeats itself. I could also put messages on each `findViewById`, but a message cannot stop a NullPointerException on the next call. A single helper that checks before dereferencing is the one place that can name the id.

The helper's checks use `if (...) fail(...)` rather than `assertNotNull`. That way the message is built only on the failing path, and `AppHost.texts` is not walked once per field on every passing run. This needs a static import of `fail`.

The notifications test gets the switch through the helper. Its first assertion says the switch started unchecked although the session flag was set. The second assertion reports the widget's state after the click. "switch_notifications is now unchecked" points at the listener not storing the value. "is now checked" points at the click not toggling at all. I amend the comment above the click to mention this.

In pageOf, the row click goes through the helper, so a missing `layout_terms` or `layout_privacy` is named. The title assertion's message becomes "After layout_privacy: shown …, texts on screen […]". Today it is only the texts.

The URL from `getLastLoadedUrl` is checked for null before it is returned. Today, take the case where the terms page's web view never loads. pageOf returns null, and theTermsAndPrivacyPagesOpen throws a NullPointerException from `terms.startsWith`, because that argument of `assertTrue(terms, …)` is evaluated before the assertion runs. With the check, the failure reads "The web view of <fragment> opened by layout_terms loaded nothing". I update the comment on getLastLoadedUrl to say this. For any non-null URL the return value is unchanged, so both callers' comparisons behave as before.

In typePasswords, the settings row, the five text fields and the submit button all go through the helper. That removes the `root` local. The instanceof message now comes from the screen description, so a wrong fragment shows both its name and its texts.

One thing I keep in mind is the order of checks in the helper. A wrong fragment, say the settings page still shown, makes the instanceof assertion fail before any field lookup runs. So the field-lookup messages only ever speak about a ChangePasswordFragment missing a field. The three check boxes go through the helper as well.

`BaseActivity.popupOpen` stays cleared just before the submit click, and `AppHost.run` keeps the same durations, so timing does not move.

For the password tests I add a small reader of the stored password. It fails with the whole `StandInServer.state()` when the "password" member is absent, instead of throwing on `get("password").getAsString()`. It only uses the `get` call the file already makes. Both `assertEquals` calls then carry "server state …, dialogs […]" as their message.

Take twoDifferentNewPasswordsAreRefused in the case where the fragment wrongly submits. Today the failure is "expected:<Prova123> but was:<Nuova2025>". After the change, the same failure is prefixed with the server state and the dialog texts. A missing `modificaRipetiPassword` dialog and a request that reached the server then show up together. A `Pager.dialogTexts()` call in the message is safe there, because the following assertion already calls it on the same path.

No check is loosened. Every existing condition still holds with the same expected values. The new null and type checks only turn crashes into named failures.

`Pager.page` probably returns the support Fragment that `Pager.shown` does, which the helper's parameter type relies on. That still needs to be checked when compiling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -42,28 +43,36 @@
         // The flag is set before the page is fetched, so the switch has a known starting state:
         // checked.
         UserSession.getInstance(pager).setNotificationEnabled(true);
-        CompoundButton notifications = (CompoundButton) Pager.page(pager, 17).getView().findViewById(R.id.switch_notifications);
-        assertTrue(notifications.isChecked());
+        CompoundButton notifications = viewOf(pager, Pager.page(pager, 17), R.id.switch_notifications, CompoundButton.class);
+        assertTrue("switch_notifications starts unchecked although the session flag was set", notifications.isChecked());
         // performClick toggles a CompoundButton and fires its listener; the assertion below reads
-        // the session rather than the widget, so it checks the new value was stored.
+        // the session rather than the widget, so it checks the new value was stored. Its message
+        // gives the widget's state after the click, telling a click that did not toggle from a
+        // listener that did not store.
         notifications.performClick();
-        assertFalse(UserSession.getInstance(pager).isNotificationEnabled());
+        assertFalse("session still has notifications enabled; switch_notifications is now " + (notifications.isChecked() ? "checked" : "unchecked"), UserSession.getInstance(pager).isNotificationEnabled());
     }
 
     /** The web page that the settings row opens, as its web view loads it. */
     private static String pageOf(PagerActivity pager, int row) throws Exception {
         // The same row id picks the row to click and, on the assertion below, the title expected
         // on the page it opens.
-        Pager.page(pager, 17).getView().findViewById(row).performClick();
+        viewOf(pager, Pager.page(pager, 17), row, View.class).performClick();
         // Lets the navigation started by the click run before the shown fragment is read.
         AppHost.run(1000);
         Fragment shown = Pager.shown(pager);
+        String name = pager.getResources().getResourceEntryName(row);
         // Any row other than layout_terms is expected to show the privacy title; on failure the
-        // message lists every text on screen.
-        assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).contains(pager.getString(row == R.id.layout_terms ? R.string.menu_title_terms : R.string.privacy_title)));
+        // message names the row clicked, the fragment that came up and every text on screen.
+        assertTrue("After " + name + ": " + screen(pager), AppHost.texts(pager).contains(pager.getString(row == R.id.layout_terms ? R.string.menu_title_terms : R.string.privacy_title)));
         // getLastLoadedUrl reports the URL of the last load on the web view of the fragment just
-        // shown.
-        return shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        // shown; it is null when nothing was loaded, which is reported here rather than left to
+        // fail later on the caller's comparison.
+        String url = shadowOf(viewOf(pager, shown, R.id.webView, WebView.class)).getLastLoadedUrl();
+        if (url == null) {
+            fail("The web view of " + shown + " opened by " + name + " loaded nothing");
+        }
+        return url;
     }
 
     @Test
@@ -79,29 +88,62 @@
 
     /** Opens the password change from the settings page and fills it in as a user does. */
     private static ChangePasswordFragment typePasswords(PagerActivity pager, String newPassword, String again) throws Exception {
-        Pager.page(pager, 17).getView().findViewById(R.id.layout_change_password).performClick();
+        viewOf(pager, Pager.page(pager, 17), R.id.layout_change_password, View.class).performClick();
         AppHost.run(1000);
         Fragment shown = Pager.shown(pager);
-        // On failure the message names the fragment that came up instead.
-        assertTrue(String.valueOf(shown), shown instanceof ChangePasswordFragment);
-        View root = shown.getView();
-        ((EditText) root.findViewById(R.id.oldPaswordField)).setText("Prova123");
-        ((EditText) root.findViewById(R.id.newPasswordField)).setText(newPassword);
-        ((EditText) root.findViewById(R.id.confirmPasswordField)).setText(again);
-        ((EditText) root.findViewById(R.id.recoveryQuestionField)).setText("Nome del mio cane");
-        ((EditText) root.findViewById(R.id.recoveryAnswerField)).setText("Fido");
-        ((CompoundButton) root.findViewById(R.id.informativaCheckBox)).setChecked(true);
-        ((CompoundButton) root.findViewById(R.id.usageCheckBox)).setChecked(true);
-        ((CompoundButton) root.findViewById(R.id.consensoCheckBox)).setChecked(true);
+        // On failure the message names the fragment that came up instead and the texts it shows.
+        assertTrue(screen(pager), shown instanceof ChangePasswordFragment);
+        // Each field is looked up by id, so a missing one fails naming that id.
+        viewOf(pager, shown, R.id.oldPaswordField, EditText.class).setText("Prova123");
+        viewOf(pager, shown, R.id.newPasswordField, EditText.class).setText(newPassword);
+        viewOf(pager, shown, R.id.confirmPasswordField, EditText.class).setText(again);
+        viewOf(pager, shown, R.id.recoveryQuestionField, EditText.class).setText("Nome del mio cane");
+        viewOf(pager, shown, R.id.recoveryAnswerField, EditText.class).setText("Fido");
+        viewOf(pager, shown, R.id.informativaCheckBox, CompoundButton.class).setChecked(true);
+        viewOf(pager, shown, R.id.usageCheckBox, CompoundButton.class).setChecked(true);
+        viewOf(pager, shown, R.id.consensoCheckBox, CompoundButton.class).setChecked(true);
         // popupOpen is a static field on BaseActivity, so a value left by another step or test
         // would carry over; it is cleared just before the button that answers with a dialog.
         BaseActivity.popupOpen = false;
-        root.findViewById(R.id.modifyPasswordButton).performClick();
+        viewOf(pager, shown, R.id.modifyPasswordButton, View.class).performClick();
         // A longer run than the navigation above, covering the request to StandInServer and the
         // dialog that follows.
         AppHost.run(3000);
         // The fragment returned is the one captured before the submit click.
         return (ChangePasswordFragment) shown;
+    }
+
+    /**
+     * The view with the given id in the fragment's layout, as the given type. Fails naming the id,
+     * the fragment and the texts on screen when there is no fragment, no layout, no such view or a
+     * view of another type, where a bare lookup would end in a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T extends View> T viewOf(PagerActivity pager, Fragment fragment, int id, Class<T> type) throws Exception {
+        if (fragment == null || fragment.getView() == null) {
+            fail("No layout to look up " + pager.getResources().getResourceEntryName(id) + " in on " + fragment + "; " + screen(pager));
+        }
+        View found = fragment.getView().findViewById(id);
+        if (found == null) {
+            fail("No view " + pager.getResources().getResourceEntryName(id) + " on " + fragment + "; " + screen(pager));
+        }
+        if (!type.isInstance(found)) {
+            fail(pager.getResources().getResourceEntryName(id) + " on " + fragment + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The fragment shown and every text on screen, for failure messages. */
+    private static String screen(PagerActivity pager) throws Exception {
+        return "shown " + Pager.shown(pager) + ", texts on screen " + AppHost.texts(pager);
+    }
+
+    /** The password StandInServer holds; fails with the whole server state when it holds none. */
+    private static String storedPassword() throws Exception {
+        if (StandInServer.state().get("password") == null) {
+            fail("StandInServer holds no password: " + StandInServer.state());
+        }
+        return StandInServer.state().get("password").getAsString();
     }
 
     @Test
@@ -111,7 +153,9 @@
         typePasswords(pager, "Nuova2025", "Nuova2025");
         // StandInServer.state() is a JSON object; its "password" member is the password the server
         // now holds.
-        assertEquals("Nuova2025", StandInServer.state().get("password").getAsString());
+        // On failure the message gives the whole server state and the dialog texts, so a refusal
+        // shown in a dialog is told apart from a request that never reached the server.
+        assertEquals("server state " + StandInServer.state() + ", dialogs " + Pager.dialogTexts(), "Nuova2025", storedPassword());
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.modificaSuccesso)));
     }
 
@@ -122,7 +166,7 @@
         typePasswords(pager, "Nuova2025", "Nuova2026");
         // The stored password is still the old one typed into oldPaswordField, so no change
         // reached the server.
-        assertEquals("Prova123", StandInServer.state().get("password").getAsString());
+        assertEquals("server state " + StandInServer.state() + ", dialogs " + Pager.dialogTexts(), "Prova123", storedPassword());
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.modificaRipetiPassword)));
 
     }
